The privacy screen can only be opened in the middle of sign-up. Without a sign-up token it closes at once, so someone who already has an account cannot reread the promises they agreed to. Other parts of the app should be able to open this screen just for reading: the same points, a working back button, no accept button, and no path into account verification. The sign-up flow must stay as it is, including closing when it is launched without a usable token. Adding a menu entry elsewhere in the app is not part of this.

The screen does two jobs today: it shows the privacy points, and it is a step in sign-up. The two are tied together by the token check in `onCreate`, which reads `EXTRA_SIGNUP_TOKEN` and calls `finish()` when the value is null or blank. That is right for sign-up, because the accept button has nothing to hand to `VerifyAccountActivity` without a token. It also means the points cannot be shown to anyone who is not signing up.

A caller could try to get around this by passing an invented token. The screen would then open, but it would offer an accept button that starts verification with a token that means nothing. So the need is not only to let the screen open. The part that belongs to sign-up also has to be absent when someone is just reading.

The simplest idea would be to treat a missing token as a request to read. I don't want that, because a missing token currently also covers a sign-up launch that went wrong. Such a launch would then leave the user on a page with no accept button and no explanation, where today it closes. The reading case should be something the caller asks for explicitly, so that the existing guard keeps its meaning for every launch that doesn't ask.

A separate activity for reading is the other obvious route. It would need the same points, the same layout and the same entrance, and the wording of the promises would then live in two places. For text that tells users how their data is treated, two copies that can drift apart are worse than one extra branch here.

I therefore add a boolean extra, read with a default of false, and a `reviewIntent(context)` function in the companion object that builds the launching intent. The extra's key stays private, so `reviewIntent` is the one supported way in and no caller has to know which extras belong together. `EXTRA_SIGNUP_TOKEN` keeps its name and value. `TermsAcceptActivity` builds its intent from the class and that extra, so it compiles as before and gets the sign-up behaviour.

Take an intent with no extras. Under the present lines `getStringExtra` returns null, `isNullOrBlank()` is true and the screen finishes. Under the new lines `reviewOnly` is false, the token is still null, and the screen finishes in the same way. A token of two spaces also ends in `finish()` both before and after. With the intent from `reviewIntent`, `reviewOnly` is true, the guard's condition is false whatever the token is, and `onCreate` carries on to fill in the points.

Now take a normal token such as "abc123" with no review flag. The guard lets it through in both versions, and a tap on accept starts `VerifyAccountActivity` with "abc123" under `EXTRA_SIGNUP_TOKEN`. The listener moves into the else branch but its body is the same. The compiler can no longer conclude from the guard alone that `signupToken` is non-null, but `putExtra` accepts a nullable string, so no assertion is needed. In that branch the value is non-blank anyway, because the guard has already returned otherwise.

When reading, I set the accept button to `View.GONE` and give it no listener. Disabling it would leave a dead control on the page, and relabelling it as a close button would duplicate the back button, whose listener already calls `finish()`. I choose `GONE` over `INVISIBLE` so that no empty gap is reserved for it. How the layout closes up around the missing button still has to be checked on a device, though a layout with a button at the bottom probably copes.

The entrance has to know about the mode too. `playEntrance` currently always appends `binding.acceptButton` to the list it passes to `ConsentPoints.playStaggeredEntrance`. Animating a hidden view is probably harmless, but it makes the sequence include something that isn't on screen, and it relies on the helper never touching visibility. I pass `reviewOnly` in and build the trailing part of the list from it: empty when reading, the accept button otherwise. For sign-up the order stays title, subtitle, point rows, accept button, and the first delay remains 200 ms in both modes.

Two edge cases matter. If an intent somehow carries both the flag and a token, reading wins: the button is hidden and the token is never forwarded, which is the safer reading of a contradictory request. If the activity is recreated, for instance on rotation, it gets the same intent back, so the mode is worked out again from the extra and nothing needs to go into saved state.

Several comments describe the old rule and would become false. The comment at the top of the file says a missing or blank token closes the screen, the class documentation says the same, and the comment on the point rows places them between the subtitle and the accept button. I update them together with the code, since the difference between the two ways in is exactly what a later reader needs to know. Nothing opens the reading mode yet, so the screen that links to it, probably something in settings, is a separate piece of work.

Tests should pin down both sides. Launching with `reviewIntent` should leave the activity open with the accept button `GONE`, and tapping back should finish it. Launching without the flag and with a null or blank token should still finish. Launching with a real token should show the accept button and start `VerifyAccountActivity` with that same token. `GoogleSignUpTest` already moves from the terms screen to this one, so the sign-up path has a natural place for that last check.

@@ -2,14 +2,19 @@
  * Shows the privacy step of sign-up. It reads the sign-up token from the launching intent and
  * fills the points container with three consent rows. It then wires the back and accept buttons
  * and plays a staggered entrance animation. The token check comes right after inflation and the
- * press effect, so a missing or blank token closes the screen before any rows, listeners or
- * animations are set up. Accept starts VerifyAccountActivity with the same token under the same
- * extra key. This screen is not finished at that point, so leaving verification returns here.
+ * press effect, so in sign-up a missing or blank token closes the screen before any rows,
+ * listeners or animations are set up. Accept starts VerifyAccountActivity with the same token
+ * under the same extra key. This screen is not finished at that point, so leaving verification
+ * returns here.
+ *
+ * The screen can also be opened just for reading. It then needs no token, hides the accept button
+ * and never leads to verification.
  */
 package com.talvatia.app.ui.auth
 
 import android.os.Bundle
 import android.view.animation.OvershootInterpolator
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.talvatia.app.databinding.ActivityPrivacyIntroBinding
@@ -21,6 +26,8 @@
  * The "Your privacy matters" screen of the sign-up flow, reached from
  * [TermsAcceptActivity]. The user has to tap the accept button to move on to
  * [VerifyAccountActivity]; without a sign-up token the screen just closes.
+ *
+ * Outside sign-up, [reviewIntent] opens the same points for reading only.
  */
 class PrivacyIntroActivity : BaseActivity() {
 
@@ -36,6 +43,17 @@
          * unchanged to [VerifyAccountActivity].
          */
         const val EXTRA_SIGNUP_TOKEN = "extra_google_signup_token"
+
+        /** True when the screen is opened for reading only; set through [reviewIntent]. */
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
+
+        /**
+         * Intent that opens this screen outside sign-up, so the privacy points can be reread.
+         * It needs no sign-up token, and the screen offers no accept button.
+         */
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, PrivacyIntroActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,15 +63,17 @@
         ButtonPressEffect.attachCustom(binding.acceptButton, pressScale = 0.86f)
 
         val signupToken = intent.getStringExtra(EXTRA_SIGNUP_TOKEN)
-        // A blank string such as "  " is treated like a missing extra. The return stops listeners
-        // and animations being set up on an activity that is already finishing.
-        if (signupToken.isNullOrBlank()) {
+        val reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+        // Only sign-up needs the token. A blank string such as "  " is treated like a missing
+        // extra. The return stops listeners and animations being set up on an activity that is
+        // already finishing.
+        if (!reviewOnly && signupToken.isNullOrBlank()) {
             finish()
             return
         }
 
         // The views returned for the three points are kept so playEntrance can animate them
-        // between the subtitle and the accept button.
+        // right after the subtitle.
         val pointRows = ConsentPoints.populate(
             binding.privacyPoints,
             listOf(
@@ -76,23 +96,29 @@
         )
 
         binding.backButton.setOnClickListener { finish() }
-        // The captured token is known to be non-blank here, because the guard above returned
-        // otherwise.
-        binding.acceptButton.setOnClickListener {
-            startActivity(
-                Intent(this, VerifyAccountActivity::class.java)
-                    .putExtra(EXTRA_SIGNUP_TOKEN, signupToken)
-            )
+        if (reviewOnly) {
+            // Nothing to accept and no verification to go on to; the back button closes the screen.
+            binding.acceptButton.visibility = View.GONE
+        } else {
+            // The captured token is known to be non-blank here, because the guard above returned
+            // otherwise.
+            binding.acceptButton.setOnClickListener {
+                startActivity(
+                    Intent(this, VerifyAccountActivity::class.java)
+                        .putExtra(EXTRA_SIGNUP_TOKEN, signupToken)
+                )
+            }
         }
 
-        playEntrance(pointRows)
+        playEntrance(pointRows, reviewOnly)
     }
 
     /**
      * Sequential animation: badge -> title -> subtitle -> stagger each
-     * privacy-point row in -> button.
+     * privacy-point row in -> button. With [reviewOnly] the button is hidden,
+     * so the sequence ends with the last row.
      */
-    private fun playEntrance(pointRows: List<View>) {
+    private fun playEntrance(pointRows: List<View>, reviewOnly: Boolean) {
         binding.privacyBadge.apply {
             alpha = 0f; scaleX = 0.5f; scaleY = 0.5f
             // The badge starts invisible at half size. The overshoot tension of 1.8 makes it grow
@@ -106,8 +132,9 @@
         }
 
         val leadItems = listOf(binding.privacyTitle, binding.privacySubtitle)
+        val trailingItems: List<View> = if (reviewOnly) emptyList() else listOf(binding.acceptButton)
         // List order sets the stagger order: title, subtitle, each point row, then the accept
-        // button, with the first item delayed 200 ms, after the badge has begun.
-        ConsentPoints.playStaggeredEntrance(leadItems + pointRows + binding.acceptButton, firstDelayMs = 200L)
+        // button if it is shown, with the first item delayed 200 ms, after the badge has begun.
+        ConsentPoints.playStaggeredEntrance(leadItems + pointRows + trailingItems, firstDelayMs = 200L)
     }
 }
